The response callbacks in the remote fetcher assume that every response is already a JSON object and cast it blindly. If the request layer hands back a raw string body, the success path and the payload hook throw a cast error on the callback thread. This can crash the host app after a request that actually succeeded.

String bodies that hold JSON should be parsed and used. Responses that cannot be read as JSON should be tolerated, not crash, and should never reach the payload store.

Both response listeners in this class take an `Object` and immediately do `(JSONObject) response`. One is the success listener attached in `sendRequest`, and the other is the response hook installed by `buildRequest`. The listener interface is typed on `Object`, so the request chain is built to deliver more than one body type. A plain string body is the most likely other case. A non-JSONObject response therefore throws `ClassCastException` inside `onResponse`. That callback is probably delivered on the main thread, so the exception is an app crash rather than a quiet request failure, even though the upload itself went through.

In the success listener the cast does nothing useful. Its `handleResponse` ignores its argument and only writes a log line, so the crash comes purely from the unused conversion. In the hook the value matters, because it goes to `dispatcher.putPayload`. There a string carrying valid JSON should still be accepted, and anything else should simply be skipped.

I want one small static conversion shared by both listeners. A `JSONObject` is returned as is. A `String` is parsed with `new JSONObject(String)`, and a parse failure yields null. Any other type, including null, also yields null. The hook then forwards to `handleResponse` only when the conversion gives a non-null object, so `putPayload` never sees garbage or null. The success listener keeps calling its `handleResponse`, which tolerates null, so the success log line is still written for every delivered response. I thought about wrapping each cast in a try/catch for `ClassCastException`. That would silently drop string bodies that hold good JSON, and it would copy the same recovery into two places. A single helper keeps the two listeners consistent. The parse failure is caught as a general `Exception`, which covers the checked `JSONException` without touching the imports.

Some examples show the effect. A response of the `JSONObject` `{"a":1}` behaves the same before and after: the hook stores it and the success listener logs. A response of the string `{"a":1}` now throws a cast error in both listeners. After the fix it is parsed to an object with `a` equal to 1, the hook passes that to `putPayload`, and the success listener logs. A response of the string `ok` also throws a cast error today. After the fix the parse fails, the hook stores nothing, and the success listener still logs. A null response currently passes null into `putPayload` through the hook. After the fix it is skipped.

Nothing else changes. The request URL, headers, params, gzip flag, method and the error listener are untouched, as are the public methods other classes may call. A test should drive both listeners with a `JSONObject`, a JSON string, a non-JSON string and null. It should check that only the first two reach `putPayload`, with equal content, and that none of the four throws.

@@ -52,8 +52,7 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        handleResponse(jsonObject);
+                        handleResponse(toJsonObject(response));
                     }
                 })
                 .getErrorListener(new Callbacks.ErrorListener() {
@@ -74,8 +73,10 @@
                 .withCommonParams().responseHook(new Callbacks.ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        handleResponse(jsonObject);
+                        JSONObject jsonObject = toJsonObject(response);
+                        if (jsonObject != null) {
+                            handleResponse(jsonObject);
+                        }
                     }
 
                     public void handleResponse(JSONObject response) {
@@ -87,4 +88,18 @@
                 });
         return requestChain;
     }
+
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
